When an interstitial request fails, for example on a flaky connection or when there is no fill, the ad manager does nothing. Another request is made only when a screen next asks for an ad and finds none ready, so that screen loses its ad. Heavy navigation while offline also means repeated requests with no pause between them. Failed loads should be retried on their own, with a wait that grows after each failure and has an upper cap. Failures that can never succeed, such as a missing ad unit id or an invalid request, should not be retried.

Loading is driven from only three points today. Initialization calls loadInterstitialAd once. onAdClosed calls it after an ad is dismissed. The skip branch of showInterstitial calls it when no ad is ready or the interval has not passed. The listener's onAdFailedToLoad just calls super and does nothing else. So if the first request after startup fails, no new request goes out until some screen asks to show an ad. That screen then finds isInterstitialLoaded false, takes the skip branch and fires a fresh request. The screen that could have shown an ad never gets one, and the next ad depends on whether the user happens to navigate again.

The opposite also happens. While the device is offline, every navigation that reaches showInterstitial sends a new request the moment the previous one has failed. The guard in loadInterstitialAd only blocks a request while one is loading or already loaded. It has no memory of recent failures, so nothing spaces the requests out.

I want failures to schedule their own retry, with a delay that doubles each time and is capped. The manager is a plain singleton with no lifecycle of its own, and the AdListener callbacks arrive on the main thread. A Handler on Looper.getMainLooper() is therefore the simplest timer that needs no extra dependency. The retry work is one Runnable kept in a field, so removeCallbacks can cancel exactly that task and nothing else posted to the main looper.

I considered retrying straight away inside onAdFailedToLoad, since the code already calls loadInterstitialAd at every natural point. I rejected it. An immediate reload after a network failure just fails again, and that turns the existing unthrottled behaviour into a tight loop. Counting failures and adding a backoff fixes both the missing retry and the hammering.

The delay starts at 5000 ms and is shifted left by the number of failures minus one. The shift is clamped at 6 and the result is capped at 300000 ms. The first failure waits 5000 ms, then 10000, 20000, 40000, 80000 and 160000. After that, 5000 shifted by 6 is 320000, which the cap brings down to 300000, and every later failure also waits 300000. Clamping the shift keeps the long from overflowing after many failures on a device that stays offline all day.

Some failures should not be retried at all. When the splash screen's config list is empty, initialize sets interstitialAdUnitId to the empty string, and every request fails in the same way. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is malformed, and waiting will not change that. For these two cases scheduleRetry returns without posting anything. The old behaviour stays: a later showInterstitial can still try again. Network errors, no fill and internal errors get the backoff.

Calls from outside also have to respect the backoff. loadInterstitialAd now returns early while a retry is scheduled. The skip branch of showInterstitial keeps calling it, but during the wait that call does nothing, so a user moving quickly between screens cannot cut the delay short. The retry Runnable clears retryScheduled before it calls loadInterstitialAd, so its own call gets through. onAdClosed only runs after a loaded ad was shown, and by then the successful load has already cleared any retry state, so its call is not affected.

A successful load should wipe the slate clean. I add an onAdLoaded override that cancels any pending retry and sets the failure count back to zero. The next failure after a good load then starts again at 5000 ms rather than carrying a long delay over from an earlier outage. initialize does the same reset before it builds a new InterstitialAd. If it runs twice, a retry left from the old instance does not keep the new one waiting, and the count does not carry over.

Here is one example under the current code. At startup the request fails with a network error. A minute later the user opens a screen that calls showInterstitial. isInterstitialLoaded is false, so the caller continues with no ad and only now is a new request made. With the new code, the failure at startup posts a retry for 5000 ms later. If that retry succeeds, the ad is ready by the time the screen asks a minute later, and the caller sees it whenever the interval allows.

Here is a second example, with no fill several times in a row. Under the present lines each showInterstitial during the outage fires another request. Under the new lines the failures are spaced 5000, 10000 and 20000 ms apart, and navigation during those waits sends nothing. showInterstitial still calls the caller's callback right away in the skip branch, so callers in the main screen and in the tests see no change in when their callback runs.

A few comments have to change with the code. The header comment says the next ad is loaded after each one is closed or skipped, and it should now also mention retries after a failure. The comment in loadInterstitialAd has to cover the new early return. The comment in the skip branch should say that the load there is held back while a retry waits. No stored preference key, interval handling or public signature changes. showInterstitial and initialize keep their shapes, and getInstance still builds the instance lazily. The Handler field is created in the constructor, which Robolectric supports with its main looper. The tests probably already reset the singleton through reflection, so each test still gets a fresh instance with no retry pending.

A test should fire onAdFailedToLoad with a network error and check that no load happens before 5000 ms and one does happen at 5000 ms. A second failure should wait 10000 ms. A showInterstitial call during the wait should still call back at once and make no request. onAdLoaded should reset the next delay to 5000 ms. An empty ad unit id or ERROR_CODE_INVALID_REQUEST should schedule nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows interstitial ads at most once per configured interval and loads the next ad after each one
- * is closed or skipped. initialize must run before showInterstitial, because it reads the app id,
+ * is closed or skipped. A failed load is retried on its own after a delay that doubles with each
+ * failure up to a cap, unless the failure cannot pass later (no ad unit id or an invalid request).
+ * initialize must run before showInterstitial, because it reads the app id,
  * ad unit id and interval from the splash screen's config list and creates both the ad and the
  * preferences. The caller's callback runs either at once when the ad is skipped, or from
  * onAdClosed after the ad is dismissed. The last show time is kept in shared preferences, so the
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.CysaFen.HocTiengThaiLan.HTTSplashScreenThaiLand;
 import com.google.android.gms.ads.AdListener;
@@ -31,6 +35,20 @@
     private SharedPreferences preferences;
     private Long showIntervalMillis;
 
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000;
+    private static final long RETRY_MAX_DELAY_MILLIS = 300000;
+    private static final int RETRY_MAX_SHIFT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadInterstitialAd();
+        }
+    };
+    private int failedLoadAttempts = 0;
+    private boolean retryScheduled = false;
+
     public static AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
@@ -43,12 +61,41 @@
     }
 
     private void loadInterstitialAd() {
-        // A new request is made only when no ad is loading or loaded, so repeated calls while a
-        // request is in flight do nothing.
+        // A new request is made only when no ad is loading or loaded and no retry is waiting, so
+        // repeated calls while a request is in flight or after a failure do nothing until the
+        // retry delay has passed.
+        if (retryScheduled) {
+            return;
+        }
         if (interstitialAd != null && !interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
         }
+    }
+
+    private long nextRetryDelayMillis() {
+        // 5000, 10000, 20000 ... capped at RETRY_MAX_DELAY_MILLIS; the shift is clamped so the
+        // value cannot overflow after many failures.
+        int shift = Math.min(failedLoadAttempts - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MILLIS << shift, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    private void scheduleRetry(int errorCode) {
+        // A missing ad unit id or a malformed request fails the same way every time, so only
+        // failures that may pass later are retried.
+        if (interstitialAdUnitId == null || interstitialAdUnitId.isEmpty()
+                || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || retryScheduled) {
+            return;
+        }
+        failedLoadAttempts++;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryLoad, nextRetryDelayMillis());
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryScheduled = false;
+        failedLoadAttempts = 0;
     }
 
     public void initialize(Context context) {
@@ -62,14 +109,24 @@
         }
         MobileAds.initialize(context, appId);
 
+        // A retry left from an earlier initialize must not hold back loads for the new ad.
+        cancelRetry();
         interstitialAd = new InterstitialAd(context);
         preferences = context.getSharedPreferences("MyData", Context.MODE_PRIVATE);
 
         interstitialAd.setAdUnitId(interstitialAdUnitId);
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A good load ends the backoff, so the next failure starts again at the base delay.
+                cancelRetry();
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                scheduleRetry(errorCode);
             }
 
             @Override
@@ -104,6 +161,7 @@
             this.callback = callback;
             interstitialAd.show();
         } else {
+            // While a retry is waiting this does nothing, so navigation cannot cut the backoff short.
             loadInterstitialAd();
             // When no ad is shown, the caller continues at once and its callback is not stored.
             callback.onAdDismissed();
